The browser tests cover the happy paths of sign-in, password change, forgotten password and contacts, but several behaviours that users depend on are never checked. Nothing shows that an unknown user name is refused, that two browsers hold separate sign-ins, that a rejected password change leaves the old password working, that the forgotten-password mail sends the current password after a change, or that a later save of a contact replaces the earlier one. Please cover these cases. Starting the local mail server should also not be repeated by hand in each test that needs it.

The suite drives the real webapp through HtmlUnit. Jetty serves src/main/webapp on a free port, the H2 file under target is deleted before each test, and a fresh WebClient named browser belongs to each test instance. The helpers submit, signIn and status do the page work. Each test is therefore a short script against a freshly seeded admin account with the password admin123. That makes new cases cheap to write. It also leaves gaps that a maintainer would reasonably close next.

The first gap is on sign-in. signInOpensHomeOnlyForTheRightPassword tries a wrong password and an empty name with an empty password. It never tries a correct password under a name that does not exist. That is a separate branch in any user lookup: the lookup finds nobody, rather than finding someone whose password does not match. Today signIn("nobody", "admin123") is never exercised. The new case expects the login title and the same "Failed Invalid user name or password" text that the empty name already produces. I take that text from the existing assertion for the empty name, which also has no matching user.

The second gap is session isolation. homeWithoutSignInForcesTheLoginPage shows that a browser that never signed in is sent to the login page. It never shows that this holds while another browser is signed in. signOutEndsTheSignIn shows that signing out ends the sign-in. It never shows that signing out ends only that browser's sign-in. If the webapp ever kept the signed-in user somewhere shared, such as a static field or an application-scoped bean, every current test would still pass, because each test uses a single client. I plan a case with a second WebClient. It keeps its own cookies, so the server gives it a session of its own.

The second client must first land on the login page when it asks for home.jspx. It then signs in and signs out on its own. Last, the first browser submits home:save on its home page and must still get the home title. I use the save button to check that the first browser is still signed in, and not a fresh GET of home.jspx. signOutEndsTheSignIn already pins the behaviour of save: after a sign-out it leads to the login page. savedContactsShowAtTheNextSignIn shows that a save by a signed-in user stays on home, since the test signs out from the page the save returns. A direct GET of home.jspx while signed in probably also shows home, but nothing in the suite pins that yet, so I do not lean on it.

For the second client I call submit with other.getPage(url) and spell out the login field ids. signIn is bound to browser, and I do not want to widen its signature only for one test. The existing calls to submit(browser.getPage(url), ...) show that the generic getPage infers HtmlPage at that argument position. I do not close the extra client. browser is not closed either, and the close methods differ between HtmlUnit versions.

The third gap is on password change. changePasswordNeedsTheOldOneAndANewOne checks the two failure messages and then goes on to a successful change. Because of that, it never signs in after the failures alone and checks the old password only through the later change. A change that wrongly saved "secret" while still reporting "Failed The old password is wrong" would make the later change, which gives "admin123" as the old password, report "Failed The old password is wrong", so the test would fail. A change that wrongly saved the empty password would make that later change fail too. The new case performs only the two failing changes and then signs out. Now signIn("admin", "secret") and signIn("admin", "") must both return the login title, and signIn("admin", "admin123") must return home.

Here are the concrete values. In the present code, "admin123" is checked after the failed attempts only as the old password of the next change, never by a sign-in. A bug that stores the password before checking the old one would be caught there only through the change form. In the new case the same bug makes signIn("admin", "secret") return HOME, and the assertEquals(LOGIN, ...) fails at once.

The fourth gap joins the password change and the forgotten-password mail. forgottenPasswordIsMailedToTheEmailContact only checks that the body contains the seeded "admin123". A mail built from a cached or seeded value would pass. So would a mail that read the password from somewhere other than the stored account. The new case changes the password to "secret" and asserts "Success The password is changed". It then signs out and submits login:forgotPassword for admin on the login page that the sign-out returns. It requires status "Success", a body that contains "secret", and a body that does not contain "admin123". The negative check needs assertFalse, which the imports lack, so I add that static import next to the other assertions.

For that case I read mails[0], as the existing test does. If the webapp ever mailed a notice on a password change, the first message would be that notice, and the case would have to look for the last message instead. Nothing in the current test suggests such a mail. The existing test's count check shows that only successful forgotten-password requests send mail, so keeping the same indexing is consistent.

Two tests now need GreenMail on port 3025, so I move the construction and start into a small static helper, mailServer. The comment about the fixed port matching mail.smtp.port moves with it, because it is true of the helper's line now. The existing forgotten-password test then calls the helper. Its try/finally and stop stay in place, and its assertions stay exactly as they are. I keep the stop in each test's finally and do not put it in an @After method. Only two tests start a mail server, and the existing test already shows the try/finally shape.

The last gap is on contacts. savedContactsShowAtTheNextSignIn saves once into a freshly seeded database. If saving inserted new rows instead of updating the existing ones, the first save could still look right. The new case saves "me@example.org" into home:contacts:0:value. It checks that the returned page is home and still shows that value. It saves "you@example.org" over it, signs out and signs in again. Then home:contacts:0:value must read "you@example.org". The existing comment explains that the row ids follow contact id order. An extra inserted row would shift or duplicate entries, so reading row 0 after a fresh sign-in is a fair check that the second save replaced the first.

The database is deleted before every test, so the new password and contact cases do not leak into one another. Test order therefore does not matter. I leave verifyingPrintsTheGatewayPage alone. It changes the settings singleton, but none of the new cases reads the gateway setting.

None of the existing assertions is loosened or dropped. The refactored mail test makes the same calls in the same order, and all the other tests are unchanged. Each new test asserts only on titles, status texts and input values that the suite already treats as stable: LOGIN, HOME, the exact status strings, and the contacts input ids.

@@ -1,6 +1,7 @@
 package com.zenlalor.intouch.ui.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gargoylesoftware.htmlunit.WebClient;
@@ -85,6 +86,13 @@
 		return page.getElementById(page.getTitleText().equals(HOME) ? "home:status" : "login:status").getTextContent().trim();
 	}
 
+	private static GreenMail mailServer() {
+		// The fixed port 3025 must match the mail.smtp.port setting the webapp sends through.
+		GreenMail smtpServer = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		smtpServer.start();
+		return smtpServer;
+	}
+
 	@Test
 	public void signInOpensHomeOnlyForTheRightPassword() throws Exception {
 		HtmlPage home = signIn("admin", "admin123");
@@ -99,8 +107,30 @@
 	}
 
 	@Test
+	public void signInNeedsAKnownUserName() throws Exception {
+		// The right password under a name that does not exist fails like a wrong password.
+		HtmlPage login = signIn("nobody", "admin123");
+		assertEquals(LOGIN, login.getTitleText());
+		assertEquals("Failed Invalid user name or password", status(login));
+	}
+
+	@Test
 	public void homeWithoutSignInForcesTheLoginPage() throws Exception {
 		assertEquals(LOGIN, ((HtmlPage) browser.getPage(url + "home.jspx")).getTitleText());
+	}
+
+	@Test
+	public void eachBrowserHasItsOwnSignIn() throws Exception {
+		HtmlPage home = signIn("admin", "admin123");
+		assertEquals(HOME, home.getTitleText());
+		// A second client keeps its own cookies, so the server gives it a session of its own.
+		WebClient other = new WebClient();
+		assertEquals(LOGIN, ((HtmlPage) other.getPage(url + "home.jspx")).getTitleText());
+		HtmlPage otherHome = submit(other.getPage(url), "login:signIn", "login:userName", "admin", "login:password", "admin123");
+		assertEquals(HOME, otherHome.getTitleText());
+		assertEquals(LOGIN, submit(otherHome, "home:signOut").getTitleText());
+		// Signing out in the second client ends only its own sign-in, so the first one still saves.
+		assertEquals(HOME, submit(home, "home:save").getTitleText());
 	}
 
 	@Test
@@ -128,10 +158,21 @@
 	}
 
 	@Test
+	public void failedPasswordChangeKeepsTheOldPassword() throws Exception {
+		HtmlPage home = submit(signIn("admin", "admin123"), "home:changePassword", "home:oldPassword", "wrong", "home:newPassword", "secret");
+		assertEquals("Failed The old password is wrong", status(home));
+		home = submit(home, "home:changePassword", "home:oldPassword", "admin123", "home:newPassword", "");
+		assertEquals("Failed The new password is empty", status(home));
+		submit(home, "home:signOut");
+		// Neither failed change stored its new password, so only the old one signs in.
+		assertEquals(LOGIN, signIn("admin", "secret").getTitleText());
+		assertEquals(LOGIN, signIn("admin", "").getTitleText());
+		assertEquals(HOME, signIn("admin", "admin123").getTitleText());
+	}
+
+	@Test
 	public void forgottenPasswordIsMailedToTheEmailContact() throws Exception {
-		// The fixed port 3025 must match the mail.smtp.port setting the webapp sends through.
-		GreenMail smtpServer = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		smtpServer.start();
+		GreenMail smtpServer = mailServer();
 		try {
 			HtmlPage login = submit(browser.getPage(url), "login:forgotPassword", "login:userName", "admin");
 			assertEquals("Success", status(login));
@@ -147,6 +188,24 @@
 	}
 
 	@Test
+	public void forgottenPasswordMailsTheChangedPassword() throws Exception {
+		GreenMail smtpServer = mailServer();
+		try {
+			HtmlPage home = submit(signIn("admin", "admin123"), "home:changePassword", "home:oldPassword", "admin123", "home:newPassword", "secret");
+			assertEquals("Success The password is changed", status(home));
+			// The sign-out returns the login page, where the forgotten password is asked for.
+			HtmlPage login = submit(submit(home, "home:signOut"), "login:forgotPassword", "login:userName", "admin");
+			assertEquals("Success", status(login));
+			// The mail carries the password stored now, not the seeded one.
+			String body = GreenMailUtil.getBody(smtpServer.getReceivedMessages()[0]);
+			assertTrue(body.contains("secret"));
+			assertFalse(body.contains("admin123"));
+		} finally {
+			smtpServer.stop();
+		}
+	}
+
+	@Test
 	public void savedContactsShowAtTheNextSignIn() throws Exception {
 		// The contacts:0 and contacts:1 ids are row indexes, so they follow contact id order.
 		HtmlPage home = submit(signIn("admin", "admin123"), "home:save", "home:contacts:0:value", "me@example.org", "home:contacts:1:value", "555-0199");
@@ -156,6 +215,19 @@
 		// earlier session.
 		assertEquals("me@example.org", ((HtmlInput) home.getElementById("home:contacts:0:value")).getValueAttribute());
 		assertEquals("555-0199", ((HtmlInput) home.getElementById("home:contacts:1:value")).getValueAttribute());
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierContact() throws Exception {
+		HtmlPage home = submit(signIn("admin", "admin123"), "home:save", "home:contacts:0:value", "me@example.org");
+		// The save stays on the home page and shows the value just entered.
+		assertEquals(HOME, home.getTitleText());
+		assertEquals("me@example.org", ((HtmlInput) home.getElementById("home:contacts:0:value")).getValueAttribute());
+		home = submit(home, "home:save", "home:contacts:0:value", "you@example.org");
+		submit(home, "home:signOut");
+		home = signIn("admin", "admin123");
+		// Row 0 still holds the first contact, so the second save updated it instead of adding one.
+		assertEquals("you@example.org", ((HtmlInput) home.getElementById("home:contacts:0:value")).getValueAttribute());
 	}
 
 	@Test
